The air-conditioner timer screen can save something other than what it shows. When a timer has no saved temperature and the user never moves the picker, the picker still displays a temperature, but completing saves no temperature at all. A saved temperature outside the picker's range is shown as a different value, yet the original value is written back unchanged. A temperature command that cannot be read, such as one missing its closing tag or one that is not a whole number, crashes the screen as it opens. The saved temperature should always be the one on screen.

This screen edits the command list of a timer in place. SetValue walks the saved commands once when the screen opens. For a command that starts with AirCommand.commandtitle, it cuts out the text up to AirCommand.commandend, passes it through ConfigData.ChangeTemp_SH, stores the result in temp and hands Integer.parseInt(temp) to numberPicker.setValue. Later, the complete button clears the list and adds a SetTemp command only if temp is not null. onValueChange is the only other place that writes temp.

The first problem comes from the picker being set in code. setValue does not call onValueChange, and nothing else fills temp. If the timer has no SetTemp command, temp stays null while the picker sits at its starting value, probably 16, since the range is set to 31 and then 16. The user sees that number, presses complete, and gets a command list with mode and wind but no temperature. The comment in onClick already admits this: "temp stays null ... even though the picker shows a value". From the user's side the displayed temperature is never applied.

The second problem is a mismatch between temp and the picker. temp receives the raw converted text, while the picker receives the parsed number. The picker only offers 16 to 31. A NumberPicker given a value outside its range either wraps it or clamps it, depending on wrapSelectorWheel, and CustomNumberPicker probably keeps that behaviour. Suppose a stored command converts to "33". Today temp is "33", the picker shows some other value inside the range, and pressing complete without touching the picker writes ConfigData.ChangeTemp_H("33") back. The screen showed one temperature and the timer keeps another.

The third problem is that the parsing is unguarded, and it runs from onCreate. If the command has no commandend, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. If the converted text is not a whole number, parseInt throws NumberFormatException, and the existing comment says so. Either way the activity dies while opening, so the user cannot even reach the screen to replace the bad value. indexOf also searches from position 0, so a closing tag that appears inside the title would produce an end before the start.

All three problems come from one design choice. temp is kept as a second copy of the temperature beside the picker, and the two only agree when the picker has moved or a saved in-range temperature was read. I want one rule: after SetValue, temp is exactly the text of what the picker shows, and every move keeps it that way through the existing onValueChange. With that rule, the null state disappears, the out-of-range mismatch disappears, and a bad command simply leaves the picker where it was.

I considered patching onClick to read numberPicker.getValue() when temp is null. That only fixes the first problem, and it leaves the field's meaning split between SetValue, onClick and onValueChange. The test drives the screen through onValueChange(null, 16, 24), so that method has to keep producing "24". Reading the picker back once at the end of SetValue fits with this, because onValueChange then overwrites temp on each move, just as it does now.

For reading the command, I move the extraction into a small helper that returns an Integer, or null when the command is unusable. The helper searches for commandend starting after the title and returns null when the tag is missing. It runs ChangeTemp_SH on the inner text and catches NumberFormatException from parseInt. If ChangeTemp_SH returns null, parseInt(null) throws NumberFormatException, so that case is covered without a separate check. I do not add trimming or decimal parsing, because accepting new text forms is not the point here.

The helper clamps a readable value into the picker's range itself instead of trusting the picker to do it. Clamping is predictable, and wrapping is not. A stored 33 becomes 31, which is the closest thing the user could have chosen, and not some wrapped value. Because the clamp and the picker must agree on the bounds, I name 16 and 31 once as TEMP_MIN and TEMP_MAX and use those in both Init and the helper. Otherwise a later change to one place would silently bring the mismatch back.

SetValue then calls the helper, sets the picker only when it gets a number, and after the loop sets temp from numberPicker.getValue(). After the clamp, the picker value is the saved value whenever a usable SetTemp was present, and otherwise it is the picker's starting value. If there are several SetTemp commands, the last usable one wins, which matches the current last-write behaviour of the loop.

In onClick, temp can no longer be null once SetValue has run, and SetValue always runs from Init before any click can arrive. So the complete button adds the SetTemp command unconditionally, and I rewrite the comment that describes the null case. I also rewrite the field comment on temp, which currently promises that null means no SetTemp, and the comment inside SetValue about parseInt throwing, which stops being true. The mode and wind handling, the fall-through to finish, and the back key stay as they are.

Here is a worked example. Take commands [command_mode_cool, command_WindSpeed_Low]. Today, completing without touching anything saves exactly those two commands. With the new lines, temp becomes the picker's starting value, so completing saves cool, low, and Getcommand_SetTemp(ChangeTemp_H(temp)) for that value. This is the intended visible difference for callers: a timer saved from this screen now always carries a temperature.

A second example is a SetTemp command whose inner text converts to "33". Today temp is "33" and that value is written back. With the new lines the picker is set to 31, temp is "31", and ChangeTemp_H("31") is saved. A SetTemp command with no closing tag crashes the screen today. With the new lines it is ignored, temp takes the picker's starting value, and the screen opens normally.

Tests should pin down four behaviours. Completing without moving the picker must produce a SetTemp command for the displayed value. Moving to 24 through onValueChange and completing must still produce the SetTemp for "24". An out-of-range stored temperature must be saved clamped to the nearest bound. A malformed SetTemp command must open the screen without an exception and must not change the mode and wind read from the other commands.

@@ -38,8 +38,16 @@
 	 */
 	int wind;
 	/**
-	 * Temperature as decimal text, from the saved SetTemp command or the picker; while null,
-	 * completing saves no SetTemp command.
+	 * Lowest and highest temperature the picker offers. A saved temperature outside this range is
+	 * shown and saved as the nearer end of it.
+	 */
+	static final int TEMP_MIN = 16;
+	static final int TEMP_MAX = 31;
+	/**
+	 * Temperature as decimal text, always the value the picker shows. SetValue takes it from the
+	 * picker after placing the saved SetTemp command there, so with no usable SetTemp command it
+	 * holds the picker's starting value. Every picker move replaces it, so completing always
+	 * saves a SetTemp command for what is on screen.
 	 */
 	String temp;
 	/**
@@ -71,8 +79,8 @@
 
 		back = findViewById(R.id.airset_back);
 		numberPicker = (CustomNumberPicker) findViewById(R.id.numberPicker);
-		numberPicker.setMaxValue(31);
-		numberPicker.setMinValue(16);
+		numberPicker.setMaxValue(TEMP_MAX);
+		numberPicker.setMinValue(TEMP_MIN);
 		numberPicker.setOnValueChangedListener(this);
 
 		completeView = findViewById(R.id.airset_complete);
@@ -117,18 +125,42 @@
 			mode = Math.max(mode, Arrays.asList(MODES).indexOf(command) + 1);
 			wind = Math.max(wind, Arrays.asList(WINDS).indexOf(command) + 1);
 			if (command.startsWith(AirCommand.commandtitle)) {
-				// The text between the SetTemp tags goes through ChangeTemp_SH before display, and
-				// Integer.parseInt throws NumberFormatException if the result is not a whole
-				// number.
-				temp = ConfigData.ChangeTemp_SH(command.substring(AirCommand.commandtitle.length(),
-						command.indexOf(AirCommand.commandend)));
-				numberPicker.setValue(Integer.parseInt(temp));
+				// A SetTemp command that cannot be read leaves the picker where it is instead of
+				// stopping the screen.
+				Integer saved = ReadTemp(command);
+				if (saved != null)
+					numberPicker.setValue(saved);
 			}
 		}
+		// Setting the picker in code does not call onValueChange, so temp is read back from it
+		// here; this keeps temp equal to the value on screen even when no SetTemp command was
+		// saved.
+		temp = numberPicker.getValue() + "";
 		if (mode > 0)
 			modes[mode - 1].setChecked(true);
 		if (wind > 0)
 			winds[wind - 1].setChecked(true);
+	}
+
+	/**
+	 * Reads the temperature out of a SetTemp command as a whole number from TEMP_MIN to TEMP_MAX.
+	 * The text between the SetTemp tags goes through ChangeTemp_SH first. Returns null when the
+	 * closing tag is missing or the converted text is not a whole number. A value outside the
+	 * range is moved to the nearer end, because the picker would otherwise wrap or clamp it on its
+	 * own and show a different temperature from the one saved.
+	 */
+	Integer ReadTemp(String command) {
+		int start = AirCommand.commandtitle.length();
+		int end = command.indexOf(AirCommand.commandend, start);
+		if (end < 0)
+			return null;
+		int value;
+		try {
+			value = Integer.parseInt(ConfigData.ChangeTemp_SH(command.substring(start, end)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return Math.min(TEMP_MAX, Math.max(TEMP_MIN, value));
 	}
 
 	@Override
@@ -141,10 +173,9 @@
 				data.command.add(MODES[mode - 1]);
 			if (wind > 0)
 				data.command.add(WINDS[wind - 1]);
-			// temp stays null if no SetTemp command was saved and the picker never moved, even
-			// though the picker shows a value.
-			if (temp != null)
-				data.command.add(AirCommand.Getcommand_SetTemp(ConfigData.ChangeTemp_H(temp)));
+			// temp always holds the value the picker shows, as set by SetValue and every picker
+			// move, so the temperature on screen is always saved.
+			data.command.add(AirCommand.Getcommand_SetTemp(ConfigData.ChangeTemp_H(temp)));
 		// The complete case has no break and falls through here, so saving is followed by the same
 		// close as the back button.
 		case R.id.airset_back:
